On the first step of a planting report, the harvest picker and the check that runs after a new sowing date disagree about which harvest dates are allowed. The picker can offer the same day one year after sowing, yet re-picking the sowing date clears that day when 29 February lies in between. In the other direction, a harvest date after today survives a move of the sowing date into the current year, although the picker would not offer it. A stored harvest date should be kept exactly when the harvest picker would offer it for the newly picked sowing date. The days the pickers offer should not change.

The screen has two date pickers, and the sowing date restricts the harvest date in two separate places. `alertEndDate` computes a minimum and a maximum for the harvest picker. The callback in `alertSowingDate` decides whether a harvest date that is already stored survives a new sowing date. Both places answer the same question, but they answer it with different arithmetic.

The picker works in calendar years. With a sowing date in the current year, the range runs from that day to today. With a sowing date in another year, it ends on the same day one year later. The callback works in elapsed days instead: it clears the harvest date when it is earlier than the sowing day, or when `TimeUtils.getTimeSpan` gives a `diffDay` of 366 or more. It never looks at today's date.

The first disagreement comes from leap years. Suppose the sowing date is 2023-06-01 and today is 2024-07-01. The harvest picker ends on 2024-06-01, and the user picks that last day. The user then opens the sowing picker and confirms 2023-06-01 again. There are 366 days between the two dates because 29 February 2024 lies between them, so `diffDay >= 366` is true and `task.harvestDate` becomes null. The user loses a date that the form itself offered, without having changed anything.

The second disagreement goes the other way. Suppose today is 2024-02-01, the sowing date is 2023-12-01 and the harvest date is 2024-11-01, which the picker allows because its maximum is 2024-12-01. The user now moves the sowing date to 2024-01-15. The span is 291 days, so the callback keeps 2024-11-01. For a sowing date in the current year, however, the harvest picker ends today, so the form now holds a harvest date that the picker would refuse to offer.

Changing the number 366 cannot repair this. A limit of 367 would keep 2024-06-01 in the first example, but it would also accept a day too many when no leap day is involved, and it would still ignore the limit of today in the second example. The real cause is that the rule is written twice, so I want it written once and used by both sides.

The calculation in `alertEndDate` is the right one to keep, because it defines what the user can actually pick. I turn it into `harvestRange`, which takes the sowing date as a parameter instead of reading it from `viewModel.task`, and returns both bounds as a small `DayRange`. `alertEndDate` passes the stored sowing date, and the sowing callback passes the day that was just picked. The year comparison and the fallback for a missing sowing date stay as they are, so the harvest picker offers the same days as before.

`DayRange` also answers the membership question through `contains`, which compares milliseconds with both ends included. When there is a sowing date, the first bound is parsed from yyyy-MM-dd text and is therefore midnight of the sowing day. A stored harvest date is parsed the same way, so a harvest on the sowing day itself is inside the range. The last bound is either the current moment, which is not before today's midnight, or midnight of the anniversary, so the last offered day is also inside.

Without a sowing date, the first bound carries the current time of day, and midnight of that first day would fall just outside `contains`. This does no harm, because the sowing callback always has a sowing date when it asks, and the picker bounds in that case are the same as today. I still state the condition in the comment on `DayRange`, so that nobody uses the check later under a wrong assumption.

With the new rule, the first example gives a range from 2023-06-01 to 2024-06-01, and the harvest date 2024-06-01 is kept. The second example gives a range from 2024-01-15 to 2024-02-01, and 2024-11-01 is cleared. A harvest date before the new sowing day is still cleared, as it is now. Two dates 365 days apart in different years, such as 2022-05-10 and 2023-05-10, are kept by both rules.

A sowing date of 29 February deserves a separate look. Adding one year to 2024-02-29 gives 2025-02-28, because the calendar moves back to the last valid day of February. The picker therefore ends on 2025-02-28, and a stored harvest date of 2025-03-01 is cleared. The present rule gives the same result, since those dates are 366 days apart. Nothing special is needed for this case.

I keep `TimeUtils.string2Millis` for the stored harvest date in the callback rather than switching to `string2Date`. It already supplies the number that the check needs, and the comparison then works on the same kind of value as before. The stored text also keeps its format: both dates remain yyyy-MM-dd strings, and `DATE_PATTERN` only gives a name to the literal that is repeated in these places.

While the rule moves, the two dialogs are worth joining as well. They use the same theme, set the bounds in the same way, recolor the same two buttons and end by notifying `BR.task`. Their real differences are the opening day, the range and what happens to the picked day. A shared `showDatePicker` takes exactly those three things, and it calls the supplied action before it notifies, so the bound views read the sowing date and any cleared harvest date together. The callback no longer needs to format and reparse the date, because it receives the day as text.

The fields `endDateDialog` and `sowingDateDialog` then have no purpose, since each dialog is built anew on every open and used only in the function that shows it. A local variable is enough, and `TimeConstants` is no longer needed either. `alertEndDate` and `alertSowingDate` keep their names. Other screens start this activity by its class, as `PlantReportListActivity` and `PlantingReportListFragment` do, so none of this affects them.

Tests should pin down the boundary days. For a past sowing year, the anniversary is kept and the day after it is cleared, once across a leap day and once without one. For a sowing date in the current year, today is kept and tomorrow is cleared. The sowing day itself is kept and the day before it is cleared. Since the rule depends on today's date, these cases have to compute their dates from the current day or control the clock. It is also worth checking by hand that each picker still opens on its stored date, and otherwise on 1 January for sowing and on the last allowed day for harvest.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of creating a planting report. The user picks a crop from a bottom popup and
  * a sowing date and a harvest date from date pickers. Each choice is written into viewModel.task
- * and pushed to the layout through notifyPropertyChanged(BR.task). The sowing date bounds the
- * harvest picker, and picking a new sowing date clears a harvest date that no longer fits.
+ * and pushed to the layout through notifyPropertyChanged(BR.task). The sowing date decides which
+ * harvest days are allowed: the harvest picker offers those days, and picking a new sowing date
+ * clears a harvest date that is not one of them.
  * Submitting calls viewModel.create() only when FormUtils.verifyEmpty accepts the form layout.
  */
 package com.solviza.argc.monitoring.ui
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.solviza.argc.monitoring.BR
@@ -37,12 +37,21 @@
      */
     private lateinit var cropDialog: SingleBottomPopWin
 
-    /**
-     * Both date dialogs are rebuilt on every open, so their bounds and start date follow the
-     * task's current dates.
-     */
-    private lateinit var endDateDialog: DatePickerDialog
-    private lateinit var sowingDateDialog: DatePickerDialog
+    private companion object {
+        /** Format of the dates stored in viewModel.task. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The bounds of a date picker, both included. The check in contains compares exact moments,
+     * so midnight of the first day counts only if first is itself a midnight. harvestRange
+     * ensures that whenever it is given a sowing date.
+     */
+    private class DayRange(val first: Calendar, val last: Calendar) {
+        operator fun contains(millis: Long): Boolean {
+            return millis >= first.timeInMillis && millis <= last.timeInMillis
+        }
+    }
 
     override fun isViewModelNeedStartAndFinish(): Boolean {
         return true
@@ -84,16 +93,15 @@
      * With a sowing date, the range starts on that day and ends today. If the sowing year is not
      * the current year, the range instead ends one year after sowing, so sowing in year Y gives
      * the range from that day to the same day in Y+1. Without a sowing date, the range runs from
-     * one year ago to today. The picker opens on the stored harvest date if there is one, else on
-     * the maximum.
-     */
-    protected fun alertEndDate() {
-        val calendar = GregorianCalendar()
+     * one year ago to today. The harvest picker and the check after a new sowing date both use
+     * this range, so they always agree on which harvest days are allowed.
+     */
+    private fun harvestRange(sowedDate: String?): DayRange {
         val minGregorianCalendar = GregorianCalendar()
         val maxGregorianCalendar = GregorianCalendar()
 
-        if (viewModel.task.sowedDate != null) {
-            val minimum = TimeUtils.string2Date(viewModel.task.sowedDate, "yyyy-MM-dd")
+        if (sowedDate != null) {
+            val minimum = TimeUtils.string2Date(sowedDate, DATE_PATTERN)
             minGregorianCalendar.time = minimum
             if (minGregorianCalendar.get(Calendar.YEAR) != maxGregorianCalendar.get(Calendar.YEAR)) {
                 maxGregorianCalendar.time = minimum
@@ -102,40 +110,61 @@
         } else {
             minGregorianCalendar.add(Calendar.YEAR, -1)
         }
-        calendar.time = maxGregorianCalendar.time
+        return DayRange(minGregorianCalendar, maxGregorianCalendar)
+    }
+
+    /**
+     * Offers the days of harvestRange for the stored sowing date. The picker opens on the stored
+     * harvest date if there is one, else on the last day of the range.
+     */
+    protected fun alertEndDate() {
+        val range = harvestRange(viewModel.task.sowedDate)
+        val calendar = GregorianCalendar()
+        calendar.time = range.last.time
         val harvestDate = viewModel.task.harvestDate
         if (harvestDate != null) {
-            val calculated = TimeUtils.string2Date(harvestDate, "yyyy-MM-dd")
+            val calculated = TimeUtils.string2Date(harvestDate, DATE_PATTERN)
             calendar.time = calculated
         }
 
-        endDateDialog = DatePickerDialog(
+        showDatePicker(calendar, range) { day ->
+            viewModel.task.harvestDate = day
+        }
+    }
+
+    /**
+     * Shows a new picker that opens on the day of calendar and offers the days of range. onPicked
+     * receives the chosen day as DATE_PATTERN text and writes it into the task; the bound views
+     * are refreshed after it returns.
+     */
+    private fun showDatePicker(calendar: Calendar, range: DayRange, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(
             this,
             com.solviza.argc.monitoring.R.style.MyDatePickerDialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
                 calendar[year, monthOfYear] = dayOfMonth
-                var task = viewModel.task
 
                 // The date is stored as yyyy-MM-dd text, and notifying BR.task refreshes the bound
                 // views.
-                task.harvestDate = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+                onPicked(TimeUtils.date2String(calendar.time, DATE_PATTERN))
 
                 viewModel.notifyPropertyChanged(BR.task)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        val datePicker = endDateDialog.datePicker
-        datePicker.minDate = minGregorianCalendar.timeInMillis
-        datePicker.maxDate = maxGregorianCalendar.timeInMillis
-        endDateDialog.show()
+        val datePicker = dialog.datePicker
+        datePicker.minDate = range.first.timeInMillis
+        datePicker.maxDate = range.last.timeInMillis
+        dialog.show()
         // Dialog buttons exist only after show(), so they are recolored afterwards.
-        endDateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        endDateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
 
     /**
      * The range runs from year 1600 up to now, and the picker opens on 1 January of the current
-     * year unless a sowing date is already stored.
+     * year unless a sowing date is already stored. Picking a day also clears a stored harvest date
+     * that lies outside the harvestRange of that day.
      */
     protected fun alertSowingDate() {
         val calendar = GregorianCalendar()
@@ -146,44 +175,23 @@
         minGregorianCalendar[Calendar.YEAR] = 1600
         val sowedDate = viewModel.task.sowedDate
         if (sowedDate != null) {
-            val calculated = TimeUtils.string2Date(sowedDate, "yyyy-MM-dd")
+            val calculated = TimeUtils.string2Date(sowedDate, DATE_PATTERN)
             calendar.time = calculated
         }
 
-        sowingDateDialog = DatePickerDialog(
-            this,
-            com.solviza.argc.monitoring.R.style.MyDatePickerDialogTheme,
-            { view, year, monthOfYear, dayOfMonth ->
-                calendar[year, monthOfYear] = dayOfMonth
-                var task = viewModel.task
-                // Formatting and reparsing drops the time of day, so date is midnight of the
-                // picked day, matching the midnight millis parsed from harvestDate below.
-                var date = TimeUtils.string2Date(TimeUtils.date2String(calendar.time, "yyyy-MM-dd"), "yyyy-MM-dd")
-                task.sowedDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-                val harvestDate = task.harvestDate
-                if (harvestDate != null) {
-                    val end = TimeUtils.string2Millis(harvestDate, "yyyy-MM-dd")
-                    // A harvest earlier than the new sowing day is cleared, and so is one 366 or
-                    // more whole days later. A harvest 365 days after sowing is kept.
-                    if (end < date.time) {
-                        task.harvestDate = null
-                    } else {
-                        val diffDay = TimeUtils.getTimeSpan(end, date.time, TimeConstants.DAY)
-                        if (diffDay >= 366) {
-                            task.harvestDate = null
-                        }
-                    }
-                }
-                viewModel.notifyPropertyChanged(BR.task)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val datePicker = sowingDateDialog.datePicker
-        datePicker.minDate = minGregorianCalendar.timeInMillis
-        datePicker.maxDate = maxGregorianCalendar.timeInMillis
-        sowingDateDialog.show()
-        sowingDateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        sowingDateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        val range = DayRange(minGregorianCalendar, maxGregorianCalendar)
+        showDatePicker(calendar, range) { day ->
+            val task = viewModel.task
+            task.sowedDate = day
+            val harvestDate = task.harvestDate
+            if (harvestDate != null) {
+                // Keep the harvest date only if the harvest picker would offer it for this day.
+                val end = TimeUtils.string2Millis(harvestDate, DATE_PATTERN)
+                if (end !in harvestRange(day)) {
+                    task.harvestDate = null
+                }
+            }
+        }
     }
 
 
